The cart screen reads the stored cart and the sign-in state only once, when it is created. If the user signs in, finishes an order, or changes the cart elsewhere and then comes back, the screen still shows the old items and still treats the user as signed out. At checkout the cart is re-read from a DAO that onCreate has already closed. Offline retries can also stack dialogs. The screen should show the current cart and sign-in state every time it comes back into view. It should never open checkout or sign-in with an empty cart.

Today onCreate does all of the state work in one pass. It reads user_login_session from the shared preferences into login_session. It opens CartDAO, reads the items and closes the DAO again. Then it sets the "reviewing N items" label and chooses between two layouts: a CartProducttListAdapter on the RecyclerView with checkout enabled, or the empty view with the deactivated button style and checkout disabled. After that nothing reads the sign-in preference again, and only the checkout path reads the cart again. The field comment on login_session even admits that a sign-in made while the activity is alive is not seen until the activity is created again.

That limit bites on the exact path this screen sets up. When a signed-out user presses OK in the sign-in dialog, the activity writes "checkout" as the redirect preference and starts SignInActivity on top of itself, so CartActivity stays in the back stack. Take an example. The cart holds three items and login_session is anything other than "true" at creation. The user signs in and then returns to the cart. With the present lines the label still reads "reviewing 3 items", and pressing checkout compares the stale login_session and shows "sign in required" again, although the preferences now say "true". The reverse case looks similar. An order placed in CheckoutActivity probably clears the stored cart. Backing out to this screen would still list the three bought items and keep checkout enabled. ProductDetailsActivity and ProductListActivity both open this screen with a plain intent, so there is no extra that could tell it to refresh. The screen has to check for itself.

The re-read inside executeIfinterConnectionOn has a second weakness. It calls cartDAO.getCartItems() on the same DAO that onCreate opened and closed right away, and it never opens it again. Whether that fails or silently reads through a closed handle depends on CartDAO. Either way it is probably not what the open-read-close comment in onCreate intends. The sign-in check also calls login_session.equals("true"). If the preference has never been written, getFromPrefs probably returns null there and the tap would crash instead of asking the user to sign in.

The natural home for the refresh is onResume. It runs after onCreate on first start and again each time the user comes back from sign-in, checkout or anywhere else. onStart would also work, but onResume covers returning from a dialog-themed activity as well. The sign-in state and the cart are both cheap local reads, so doing them on every resume costs little. I will move the preference read and the cart read out of onCreate into onResume. onCreate keeps only the one-time wiring: the views, the DAO instance, the RecyclerView layout manager, the button text and the click listener.

The cart read goes into a helper, readCartItems, that opens the DAO, reads, and closes it in a finally block. Both onResume and executeIfinterConnectionOn use it, so the checkout-time re-read no longer goes through a closed DAO. The view update goes into showCart, which takes the list, stores it in cartItems, sets the count label and applies one of the two layouts exactly as onCreate does now. In the non-empty case it builds a fresh adapter with the same constructor arguments as before. I prefer a new adapter over calling notifyDataSetChanged on the old one. The adapter keeps its own reference to the list and to the count, subtotal, empty view and checkout views, and I do not want to depend on how it mutates that list internally. In the empty case showCart also detaches the adapter, so rows from a previous fill cannot linger behind the empty view.

The sign-in test becomes isSignedIn, which returns "true".equals(login_session). The rule stays the same: only the exact string "true" counts as signed in. A missing value now simply counts as signed out and leads to the sign-in dialog, as the original comment intended.

Inside executeIfinterConnectionOn the order of checks changes slightly. It still tests the network first. When online, it now re-reads the cart before branching. If the cart turns out to be empty, it hands that empty list to showCart, which shows the empty view and disables checkout, and starts nothing. If the cart has items and the user is signed in, CheckoutActivity starts with the fresh list as the "cart_items" extra, as before. If the user is signed out, the existing dialog appears, and its OK button passes the fresh list to SignInActivity rather than whatever the field held since creation. The sign-in dialog itself, its Later and OK buttons and the redirect preference are not touched.

Why can the empty case happen at all, when showCart disables checkout for an empty cart? The Retry button of the offline dialog calls executeIfinterConnectionOn directly, without going through the checkout button. A user can press checkout with items in the cart, go offline, and the cart can be emptied in the meantime. Without the check, CheckoutActivity would open with an empty list.

The offline dialog is built twice today, once in the click listener and once in executeIfinterConnectionOn, with identical title, message, non-cancelable flag and Retry button. I will fold both into showNoInternetDialog and keep the texts and behaviour the same. The dialog is kept in a noInternetDialog field, and a second request is ignored while one is already showing, so rapid taps cannot pile up copies. One detail matters here. The Retry listener runs before the AlertDialog dismisses itself, so the dialog still reports isShowing() at that moment. The listener therefore clears the field before calling executeIfinterConnectionOn. Otherwise a still-offline retry would be suppressed and the user would be left with no dialog and no way to retry. onDestroy dismisses a dialog that is still open so that it does not leak the window when the activity goes away.

Edge cases. On first launch with an empty cart, onResume shows the empty view and disables checkout, the same as onCreate does today, and the label reads the localized "reviewing", then 0, then "items". With three items, the label and the list match the current behaviour. The only difference is that the adapter is now attached from onResume, not onCreate, which comes before any user input either way. The subtotal label is still left to the adapter, as it is now. The unused subtotal field and the null menu passed to the adapter stay as they are, since the adapter's contract around them is not mine to change.

The log lines stay, with the same tag. The one in showCart replaces the onActivityCreated log and names the new method in its message. The executeIfinterConnectionOn log stays where it is. The class-level comment, the login_session field comment, the comment about the button text and the javadoc of executeIfinterConnectionOn all describe one-time reads or three outcomes, so I will rewrite them to match the new flow.

A test should pin down several things. Resuming after the sign-in preference flips from missing to "true" lets checkout start CheckoutActivity without the sign-in prompt. Resuming after the stored cart is cleared shows the empty view with checkout disabled. A missing login preference yields the sign-in dialog, not a crash. A Retry pressed while still offline produces exactly one new offline dialog. Pressing checkout offline twice in a row shows only one dialog. The cart_items extra given to CheckoutActivity and SignInActivity equals what CartDAO holds at the moment of the tap.

Nothing outside this activity needs to change. Callers still start it with a bare intent, the "cart_items" extra key and the redirect preference keep their names and values, and HomeActivityFragmentCommunication is still implemented with the same empty callbacks.

@@ -1,11 +1,13 @@
 /*
  * Shows the shopping cart stored on the device and controls the path to checkout based on network
- * access and sign-in state. onCreate reads the cart items once through CartDAO and sets the item
- * count label. It then either gives the list to the RecyclerView adapter or shows the empty view
- * and disables checkout. The checkout button checks connectivity before executeIfinterConnectionOn
- * runs. That method re-reads the cart and starts CheckoutActivity for a signed-in user, or asks
- * the user to sign in first. When offline, both paths show a dialog that cannot be cancelled and
- * whose Retry button runs the same check again.
+ * access and sign-in state. Every time the screen resumes it re-reads the sign-in state and the
+ * cart items through CartDAO, sets the item count label, and either gives the list to a fresh
+ * RecyclerView adapter or shows the empty view and disables checkout. Coming back from sign-in,
+ * checkout or another screen therefore shows the current state. The checkout button checks
+ * connectivity before executeIfinterConnectionOn runs. That method re-reads the cart and, if it
+ * still holds items, starts CheckoutActivity for a signed-in user or asks the user to sign in
+ * first. When offline, both paths show a single dialog that cannot be cancelled and whose Retry
+ * button runs the same check again.
  */
 package com.quameza.isshue;
 
@@ -47,8 +49,8 @@
     int subtotal =0;
     LinearLayout emptyview;
     /**
-     * This is read only in onCreate. A sign-in that happens while this activity stays alive is
-     * therefore not seen until the activity is created again.
+     * This is read again in every onResume, so a sign-in finished on another screen is seen as soon
+     * as the user comes back here.
      */
     String login_session;
     Resources resources;
@@ -58,6 +60,11 @@
     ArrayList<CartItem> cartItems;
     CartProducttListAdapter cartProducttListAdapter;
     CartDAO cartDAO;
+    /**
+     * The offline dialog that is currently on screen, if any. Only one is shown at a time, and it
+     * is dismissed when the activity is destroyed.
+     */
+    AlertDialog noInternetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +84,73 @@
 
         resources=getResources();
 
-        // Checkout is allowed only when this value equals exactly "true". Any other value leads to
-        // the sign-in dialog.
-        login_session = Utils.getFromPrefs(this, "shared_preference_main", "user_login_session");
-
         cartItems = new ArrayList<>();
         cartDAO=new CartDAO(this);
-        // The DAO is opened just for this read and closed again at once.
+        // The layout manager is set once here. The stored cart and the sign-in state are read in
+        // onResume, which also fills the list or shows the empty view.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // The button text is set once here; showCart only changes its style and whether it is
+        // enabled, so the text is the same whether or not the cart is empty.
+        checkout.setText(resources.getString(R.string.checkout));
+        checkout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Connectivity is checked here and again inside executeIfinterConnectionOn, so
+                // every Retry press tests the network afresh.
+                if(isNetworkConnected()){
+                    executeIfinterConnectionOn();
+
+                }else {
+                    showNoInternetDialog();
+
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Every return to this screen re-reads the sign-in state and the stored cart, so that items
+     * added, removed or bought on other screens, and a sign-in done meanwhile, show up here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checkout is allowed only when this value equals exactly "true". Any other value,
+        // including a missing one, leads to the sign-in dialog.
+        login_session = Utils.getFromPrefs(this, "shared_preference_main", "user_login_session");
+        showCart(readCartItems());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(noInternetDialog!=null && noInternetDialog.isShowing()){
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog=null;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the stored cart. The DAO is opened just for this read and closed again at once.
+     */
+    private ArrayList<CartItem> readCartItems(){
         cartDAO.open();
-        cartItems=cartDAO.getCartItems();
-        cartDAO.close();
-        Log.d("asda", "onActivityCreated: "+new Gson().toJson(cartItems));
+        try {
+            return cartDAO.getCartItems();
+        } finally {
+            cartDAO.close();
+        }
+    }
+
+    /**
+     * Shows the given items: the count label, then either a fresh adapter on the list with checkout
+     * enabled, or the empty view with checkout disabled.
+     */
+    private void showCart(ArrayList<CartItem> items){
+        cartItems=items;
+        Log.d("asda", "showCart: "+new Gson().toJson(cartItems));
         // For example, with 3 items the label is the localized "reviewing" text, then 3, then the
         // localized "items" text, joined by single spaces.
         cartItemCount.setText(resources.getString(R.string.reviewing)+" "+String.valueOf(cartItems.size())+" "+resources.getString(R.string.items));
@@ -99,9 +162,9 @@
             emptyview.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // The adapter receives the count and subtotal labels, the empty view and the checkout
-            // button. After this point the activity itself never touches those views again.
+            // button, and updates them while the user edits the list. A new adapter is built on
+            // every refresh so that it always starts from the stored cart.
             cartProducttListAdapter = new CartProducttListAdapter(this, cartItems, cartItemCount,cartItemSubtotalPrice, menu,emptyview,checkout);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(cartProducttListAdapter);
 
         }else {
@@ -109,53 +172,29 @@
             checkout.setEnabled(false);
             emptyview.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-        }
-
-        // The button text is set in both branches, so it is the same whether or not the cart is
-        // empty.
-        checkout.setText(resources.getString(R.string.checkout));
-        checkout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Connectivity is checked here and again inside executeIfinterConnectionOn, so
-                // every Retry press tests the network afresh.
-                if(isNetworkConnected()){
-                    executeIfinterConnectionOn();
-
-                }else {
-                    AlertDialog.Builder  builder = new AlertDialog.Builder(CartActivity.this);
-                    builder.setTitle(resources.getString(R.string.internet_not_available))
-                            .setMessage(resources.getString(R.string.we_couldnt_connect_due_to_internet))
-                            .setCancelable(false)
-                            .setPositiveButton(resources.getString(R.string.retry), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // If the device is still offline, the called method shows a
-                                    // new Retry dialog, so the user can keep retrying until a
-                                    // network appears.
-                                    executeIfinterConnectionOn();
-                                }
-                            });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show() ;
-
-                }
-
-            }
-        });
-    }
-
-    /**
-     * This method decides among three outcomes: no network (retry dialog), not signed in (sign-in
-     * prompt), or signed in (open checkout with the current cart).
+            // Rows from an earlier refresh must not stay behind the empty view.
+            cartProducttListAdapter = null;
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * This method decides among four outcomes: no network (retry dialog), a cart that has become
+     * empty (show the empty view), not signed in (sign-in prompt), or signed in (open checkout with
+     * the current cart).
      */
     private  void executeIfinterConnectionOn(){
         if(isNetworkConnected()){
-            if(login_session.equals("true")){
-                // The stored cart is reloaded so that checkout gets it as it is now. The field then
-                // points at the newly returned list; the adapter keeps its own rows.
-                cartItems=cartDAO.getCartItems();
-                Log.d("asda", "executeIfinterConnectionOn: "+new Gson().toJson(cartItems));
+            // The stored cart is reloaded so that checkout or sign-in gets it as it is now. The
+            // field then points at the newly returned list; the adapter keeps its own rows.
+            cartItems=readCartItems();
+            Log.d("asda", "executeIfinterConnectionOn: "+new Gson().toJson(cartItems));
+            if(cartItems.isEmpty()){
+                // The cart was emptied after this screen last refreshed, for example while the
+                // offline dialog was up, so the empty state is shown instead of opening checkout
+                // or sign-in with nothing to buy.
+                showCart(cartItems);
+            }else if(isSignedIn()){
                 // The ArrayList goes into the Intent as a Serializable extra, so its CartItem
                 // elements must be serializable when the activity starts.
                 startActivity(new Intent(CartActivity.this, CheckoutActivity.class).putExtra("cart_items",cartItems));
@@ -183,20 +222,42 @@
 
             }
         }else {
-
-            AlertDialog.Builder  builder = new AlertDialog.Builder(CartActivity.this);
-            builder.setTitle(resources.getString(R.string.internet_not_available))
-                    .setMessage(resources.getString(R.string.we_couldnt_connect_due_to_internet))
-                    .setCancelable(false)
-                    .setPositiveButton(resources.getString(R.string.retry), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            executeIfinterConnectionOn();
-                        }
-                    });
-            AlertDialog  alertDialog = builder.create();
-            alertDialog.show() ;
-        }
+            showNoInternetDialog();
+        }
+    }
+
+    /**
+     * Returns true only when the stored sign-in value is exactly "true". A missing value counts as
+     * not signed in.
+     */
+    private boolean isSignedIn(){
+        return "true".equals(login_session);
+    }
+
+    /**
+     * Shows the offline dialog unless one is already on screen. Its Retry button runs
+     * executeIfinterConnectionOn, which shows a new dialog if the device is still offline, so the
+     * user can keep retrying until a network appears.
+     */
+    private void showNoInternetDialog(){
+        if(noInternetDialog!=null && noInternetDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder  builder = new AlertDialog.Builder(CartActivity.this);
+        builder.setTitle(resources.getString(R.string.internet_not_available))
+                .setMessage(resources.getString(R.string.we_couldnt_connect_due_to_internet))
+                .setCancelable(false)
+                .setPositiveButton(resources.getString(R.string.retry), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog still counts as showing until after this call, so it is
+                        // forgotten first to let a still-offline retry show a new one.
+                        noInternetDialog=null;
+                        executeIfinterConnectionOn();
+                    }
+                });
+        noInternetDialog = builder.create();
+        noInternetDialog.show() ;
     }
 
     /**
